Saving reactive skin rules or the tick-count config truncates the live file and then writes into it. If the game crashes or the disk fills partway through, the file is left half-written. On the next start the parse fails, nothing is loaded, and the next save overwrites the damaged file with whatever happens to be in memory, so the user's rules are silently lost. Saves should never leave a partly written file in place. The previous good contents should also be kept, so loading can recover from them when the main file cannot be read.

Today `saveRules` and `saveConfig` each open a `FileWriter` directly on the real file. The comment in `saveRules` says so plainly: the writer truncates the existing file first, and the new list replaces the old contents. Between the truncation and the last character Gson writes, the file on disk holds neither the old data nor the new data. A crash, a kill of the process or a full disk in that window leaves a fragment behind.

The load side makes this worse rather than hiding it. `loadRules` catches `IOException | JsonParseException`, prints the trace and returns. The in-memory list then stays at whatever it held before. At startup that is probably empty. `RuleListScreen` later calls `save()`, which writes that empty list back out, and the damaged but possibly recoverable file is gone for good. `loadConfig` has the same shape, though losing a tick count matters much less.

Take a concrete case. Say a save is interrupted and `reactive_skins.json` ends with `[{"` and nothing more. Under the present lines, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch prints it, `ReactiveSkinManager.rules` keeps its startup contents and the user sees no rules. Under the new lines, that same failure moves on to `reactive_skins.json.bak`. The backup holds the contents from before the last save, so the rules come back and a line saying the rules came from the backup is printed.

I want two things together. First, the write must be atomic from the reader's point of view. Second, the last good version must be kept beside the main file. The standard way to do the first is to write the full JSON to a sibling temporary file and then move it over the target with `Files.move`, using `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject the atomic flag. For those I catch `AtomicMoveNotSupportedException` and retry the move with `REPLACE_EXISTING` alone, which is still far safer than truncate-then-write. Before the move, if the target exists, I copy it to a `.bak` sibling with `REPLACE_EXISTING`.

The code itself suggests a simpler route: keep streaming into a `FileWriter`, just pointed at the temp file. I still serialise to a string with `GSON.toJson(...)` first, then write that string. This keeps one helper shared by the rules and the config without a callback type. The data involved is a short list of rules and one integer, so holding it in memory costs nothing. The temp file is still written through `FileWriter`, so the platform default encoding that existing files were written with stays the same. The stored JSON format and file names do not change, and old files load exactly as before.

Error handling keeps the file's style. Every `IOException` from writing, copying or moving is printed and swallowed, so `save()` and `saveConfig()` still never throw to `RuleListScreen` or `ConfigurationScreen`. If something fails, I delete the leftover temp file so a stale `.tmp` does not linger. If the failure comes before the move, the original target is untouched. That is exactly the guarantee the task asks for.

On the load side, both loaders now try a short list of sources. The list is the main file, plus the backup when one exists. They stop at the first source that parses. One rule I keep deliberately: if the main file does not exist, nothing is loaded at all, even when a backup is present. Today a missing file leaves the in-memory state untouched. A user who deleted `reactive_skins.json` to start over should not have their old rules silently brought back from the `.bak`. So the helper returns an empty array when the target is missing.

Other existing semantics stay as they are. The list is still cleared only after `fromJson` returns, so a failed parse of both sources leaves the old rules in place. A main file containing JSON `null` still empties the list and counts as a successful load; it does not fall through to the backup. The `.bak` exists to recover from broken files, not to second-guess valid ones. The same goes for the config: a `null` result leaves `targetTickCount` alone and stops. A stored 0 is still applied without a range check, and the comment saying so stays.

One edge case deserves thought. If the main file is already corrupt, for example written by the old non-atomic code, the next save copies that corrupt file over the backup before moving the fresh temp file into place. After the move the main file is good again, so nothing is lost that still mattered. From then on every main file comes from a completed move, so the backup is always copied from a fully written earlier version. Another case: a zero-byte main file probably parses to `null` in Gson and so empties the list rather than falling back. With atomic moves such a file should no longer arise from our own saves.

`saveConfig` still does not create the directory. If the root is missing, writing the temp file throws and the exception is printed, as it does now. Its doc comment needs a small correction: it now also refreshes the config's backup, though it still leaves the rules file and the rules backup alone. The header comment says the state lives in two files, so I extend it to mention the atomic replacement and the `.bak` fallback. The `saveRules` comment about truncation becomes false, and I rewrite it to describe the temp-file move.

New imports are limited to `java.nio.file` (`Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`). All of these are standard library. Every public name stays as it is: `save`, `load` and `saveConfig` keep their signatures, and the callers in the client entry point, the manager, the two screens and `RulesTest` compile unchanged.

A test should pin down four things. After two saves with different rule lists, the main file holds the second list and the `.bak` holds the first. When the main file holds truncated JSON, `load()` restores the list from the backup. When the main file is missing but a backup exists, `load()` leaves the rules untouched. When the main file holds `null`, the list is emptied without consulting the backup. `RulesTest` already calls `ReactiveStorage.load()`, so it is the natural home for these cases.

@@ -2,7 +2,9 @@
  * Persists ReactiveSkinManager's shared static state as pretty-printed JSON in two files under
  * SkinManager's mod root: the rule list and a small config object holding targetTickCount. save
  * and load handle both files, each first making sure the directory exists. Errors are printed and
- * swallowed, so callers never see a failure.
+ * swallowed, so callers never see a failure. Each file is replaced atomically through a temporary
+ * sibling and keeps a .bak copy of its previous contents, which load falls back to when the main
+ * file cannot be read.
  */
 package wellero.reactiveskins;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import wellero.reactiveskins.data.ReactiveRule;
@@ -62,46 +67,86 @@
     }
 
     private static void saveRules() {
-        // FileWriter truncates the existing file, so the saved list replaces the previous contents
-        // entirely.
-        try (Writer writer = new FileWriter(RULES_FILE)) {
-            GSON.toJson(ReactiveSkinManager.rules, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The list goes to a temporary file that is then moved over the old one, so an
+        // interrupted save never leaves a half-written rules file behind.
+        writeAtomically(RULES_FILE, GSON.toJson(ReactiveSkinManager.rules));
+    }
+
+    private static void loadRules() {
+        for (File file : sourcesFor(RULES_FILE)) {
+            try (Reader reader = new FileReader(file)) {
+                List<ReactiveRule> loaded = GSON.fromJson(reader, new TypeToken<List<ReactiveRule>>() {}.getType());
+                // Clearing happens only after fromJson returns, so a parse or read error of both
+                // files leaves the old rules in place. A file holding JSON null still empties the
+                // list and does not fall back to the backup.
+                ReactiveSkinManager.rules.clear();
+                if (loaded != null) ReactiveSkinManager.rules.addAll(loaded);
+                if (file != RULES_FILE) System.out.println("Rules have been loaded from the backup file.");
+                return;
+            } catch (IOException | JsonParseException e) { e.printStackTrace(); }
         }
     }
 
-    private static void loadRules() {
-        if (!RULES_FILE.exists()) return;
-        try (Reader reader = new FileReader(RULES_FILE)) {
-            List<ReactiveRule> loaded = GSON.fromJson(reader, new TypeToken<List<ReactiveRule>>() {}.getType());
-            // Clearing happens only after fromJson returns, so a parse or read error leaves the
-            // old rules in place. A file holding JSON null still empties the list.
-            ReactiveSkinManager.rules.clear();
-            if (loaded != null) ReactiveSkinManager.rules.addAll(loaded);
-        } catch (IOException | JsonParseException e) { e.printStackTrace(); }
+    /**
+     * Writes only the config file and its backup and does not create the directory.
+     * ConfigurationScreen calls it to persist the tick count alone, leaving the rules file
+     * untouched.
+     */
+    public static void saveConfig() {
+        ConfigData data = new ConfigData();
+        data.targetTickCount = ReactiveSkinManager.targetTickCount;
+        writeAtomically(CONFIG_FILE, GSON.toJson(data));
+    }
+
+    private static void loadConfig() {
+        for (File file : sourcesFor(CONFIG_FILE)) {
+            try (Reader reader = new FileReader(file)) {
+                ConfigData data = GSON.fromJson(reader, ConfigData.class);
+                // The stored value is applied without a range check; a stored 0 makes the tick
+                // handler run rules every tick.
+                if (data != null) ReactiveSkinManager.targetTickCount = data.targetTickCount;
+                if (file != CONFIG_FILE) System.out.println("Config has been loaded from the backup file.");
+                return;
+            } catch (IOException | JsonParseException e) { e.printStackTrace(); }
+        }
     }
 
     /**
-     * Writes only the config file and does not create the directory. ConfigurationScreen calls it
-     * to persist the tick count alone, leaving the rules file untouched.
+     * Writes json to a temporary sibling, copies the current target to its backup, then moves the
+     * temporary file over the target. A failure before the move leaves the target untouched.
      */
-    public static void saveConfig() {
-        try (Writer writer = new FileWriter(CONFIG_FILE)) {
-            ConfigData data = new ConfigData();
-            data.targetTickCount = ReactiveSkinManager.targetTickCount;
-            GSON.toJson(data, writer);
-        } catch (IOException e) { e.printStackTrace(); }
+    private static void writeAtomically(File target, String json) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                writer.write(json);
+            }
+            if (target.exists()) {
+                Files.copy(target.toPath(), backupOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
     }
 
-    private static void loadConfig() {
-        if (!CONFIG_FILE.exists()) return;
-        try (Reader reader = new FileReader(CONFIG_FILE)) {
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
-            // The stored value is applied without a range check; a stored 0 makes the tick handler
-            // run rules every tick.
-            if (data != null) ReactiveSkinManager.targetTickCount = data.targetTickCount;
-        } catch (IOException | JsonParseException e) { e.printStackTrace(); }
+    private static File backupOf(File target) {
+        return new File(target.getParentFile(), target.getName() + ".bak");
+    }
+
+    /**
+     * A missing main file yields nothing to load, so a deleted file is never revived from its
+     * backup; otherwise the main file is tried first and the backup second.
+     */
+    private static File[] sourcesFor(File target) {
+        if (!target.exists()) return new File[0];
+        File backup = backupOf(target);
+        return backup.exists() ? new File[] {target, backup} : new File[] {target};
     }
 
     /**
